The search bar on the sample task list gets out of step with its tabs. Choosing a keyword before any tab has been set up crashes, because there is no title to keep it under. After a switch of tabs the bar still shows the keyword chosen on the previous tab, although keywords are kept per tab, so users misread what the list is filtered by. The bar should always show the keyword of the selected tab, or be empty if it has none. A keyword chosen with no tab present should be dropped, leaving the bar empty and requesting no reload.

The keyword listener does three things in a row: it stores the keyword in mKeywordMap under the title of the pager's current item, shows it in search_title_bar, and calls notifyLoadData. The storing step takes for granted that a title exists at that position, and the showing step runs only at the moment of choosing. Both assumptions break on ordinary use of a tabbed list.

The first failure is the lookup mPageTitles.get(view_pager.getCurrentItem()). A ViewPager answers 0 for its current item even when it has no pages, so the position alone doesn't prove that a tab exists. The listener is attached while the view is being initialised, and the titles probably arrive later, once the tabs are known. In that window the title list is empty, or possibly not even assigned, and the lookup throws before anything is stored or shown.

The second failure is quieter. The existing comment says that switching tabs does not carry a keyword over, and for the map that is right. The text in the bar is another matter: here showKeyword is called only from the keyword listener, so a switch leaves the old text standing. I still have to check that the base class doesn't refresh the bar on its own when the page changes. If it does, writing the same stored value a second time is harmless.

Take titles "Open" and "Done" with the pager on item 0. The user chooses "roof": the map holds "Open" to "roof" and the bar reads "roof". The user moves to item 1, for which nothing is stored. With the present lines the bar goes on reading "roof" over a list that has no such keyword. With the new ones onPageSelected(1) finds no entry for "Done" and empties the bar, and going back to item 0 brings "roof" back.

Now take an empty title list and the same choice. Today get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards hasPageTitle(0) compares 0 with a size of 0 and answers false, so the listener puts an empty text in the bar and returns. Nothing goes into the map and no reload is requested, which fits, since there is no page to reload.

I thought about holding such an early keyword and applying it to the first tab that turns up. That needs a dependable signal for the moment the titles arrive, and the page listener doesn't give one, because the first page can appear without any selection being reported. If the signal were missed, the bar would claim a filter that isn't active, which is the very confusion I want to remove. Dropping the choice and visibly emptying the bar is plain, and the user can simply choose again.

For the switch I listen to the pager and not to the tab strip. The keyword is stored by the pager's current item, so the same source should decide what the bar shows, whether the page changed through a tap on a tab or through a call in code. SimpleOnPageChangeListener lets me override onPageSelected alone. I use addOnPageChangeListener because it adds to whatever is registered that way, so I don't push aside a listener that the tab strip or the base class probably has on the pager.

The page listener must not set off a reload or store anything. It passes false as the second argument of showKeyword, just as the keyword listener does. That call already runs inside the keyword callback, so if it reported back as a fresh choice the present code would call itself without end. I take that as good evidence that showing a stored keyword is silent. Loading on a tab switch therefore stays wherever it is handled now.

An empty text stands for "no keyword" in the bar. A page without a title, a title without an entry and an entry that holds null all come out that way, so the bar never receives null from the new path. SearchTitleBar probably gets an empty text already when a user clears a search, but I want to confirm that it then falls back to its hint. After a normal choice the keyword is still passed to the bar exactly as it came in, so that path shows what it shows today.

Two comments have to move with the behaviour. The class description should mention the dropped choice and the refresh after a switch. The remark about finishing every lookup before attaching listeners should name view_pager too, since registering the page listener dereferences it during initialisation. Nothing in the public surface changes. SampleTaskObjListActivity builds this view and calls showSearch(false), so on that screen the keyword input is probably hidden at that point, but the listener is attached either way and should hold up wherever search is on.

A test should pin down four cases: choosing with no titles doesn't throw, leaves the map untouched, empties the bar and requests no reload; choosing with a title stores, shows and reloads as before; switching to a tab without a keyword empties the bar; and switching back restores the earlier one without a reload requested by this listener. Two tabs with the same title would still share a keyword, because the title remains the key. That is how the map works today, and I leave it alone.

@@ -4,12 +4,15 @@
  * clicks to listener interfaces and do nothing while the listener is null: the message button uses
  * msgClickListener, set through setMsgClickListener, and the completion button uses the inherited
  * addClickListener. A keyword chosen in the search bar is stored under the current tab's title,
- * shown in the bar, and a reload is requested.
+ * shown in the bar, and a reload is requested. While the current page has no title yet, the choice
+ * is dropped and the bar is emptied. After a switch of tabs the bar shows the keyword stored for
+ * the tab switched to, or nothing if that tab has none.
  */
 package com.ixderio.agmobile.house.sample.view;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +51,8 @@
         mContainer.addView(mRootView);
 
         // Every lookup must finish before the listeners below are attached, because those calls
-        // dereference btn_msg, btn_complete and search_title_bar; a layout without one of these
-        // ids would fail there.
+        // dereference btn_msg, btn_complete, search_title_bar and view_pager; a layout without one
+        // of these ids would fail there.
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer_container = (ViewGroup) findViewById(R.id.drawer_container);
         search_title_bar = (SearchTitleBar) findViewById(R.id.search_title_bar);
@@ -82,9 +85,17 @@
         });
 
         search_title_bar.setKeyWordClickListener(newKeyword -> {
+            int position = view_pager.getCurrentItem();
+            if (!hasPageTitle(position)) {
+                // Without a title there is no key to store the keyword under and no page to filter,
+                // so the bar must not go on showing a keyword that has no effect.
+                showStoredKeyword(position);
+                return;
+            }
             // Keywords are kept per tab: with the pager on item 1, the keyword is stored under
-            // mPageTitles.get(1), so switching tabs does not carry it over.
-            mKeywordMap.put(mPageTitles.get(view_pager.getCurrentItem()), newKeyword);
+            // mPageTitles.get(1), so switching tabs does not carry it over. The page listener
+            // below brings the text in the bar in line after a switch.
+            mKeywordMap.put(mPageTitles.get(position), newKeyword);
             search_title_bar.showKeyword(newKeyword, false);
             notifyLoadData(isLoadWhenDataNoChange);
         });
@@ -92,6 +103,15 @@
         search_title_bar.setFilterListener(v -> {
             // The filter control opens the drawer from the END edge.
             drawer_layout.openDrawer(Gravity.END);
+        });
+
+        // Only the text in the bar follows the selected page here. The stored keywords do not
+        // change on a switch, so no reload is requested.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStoredKeyword(position);
+            }
         });
     }
 
@@ -103,6 +123,35 @@
         ll_complete.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the page at the given position has a title, and with it a key for mKeywordMap.
+     * The pager reports item 0 even while it has no pages, so its current item alone does not
+     * prove that a tab exists.
+     */
+    private boolean hasPageTitle(int position) {
+        return mPageTitles != null && position < mPageTitles.size();
+    }
+
+    /**
+     * Returns the keyword stored for the page at the given position, or an empty text if the page
+     * has no title yet or no keyword was chosen on it.
+     */
+    private String getStoredKeyword(int position) {
+        if (!hasPageTitle(position)) {
+            return "";
+        }
+        String keyword = mKeywordMap.get(mPageTitles.get(position));
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Makes the search bar show what is stored for the page at the given position. This neither
+     * stores a keyword nor requests a reload.
+     */
+    private void showStoredKeyword(int position) {
+        search_title_bar.showKeyword(getStoredKeyword(position), false);
+    }
+
     public void setMsgClickListener(OnAddClickListener listener) {
         msgClickListener = listener;
     }
